The sign-in test claims that its query check passes only when the login check percent-encodes the `+`, `/` and `=` in the token. That is not true: it decodes the whole query before comparing. A client that encodes only `+` and sends `/` and `=` raw would still pass. The test should really catch a token sent with any of those three characters unencoded.

In signInChecksTheUserWithTheLoginServer, the replacement handler for /sdk/quickLoginNew stores `URLDecoder.decode(getRawQuery(), "UTF-8")`. The test then checks that this decoded string contains "token=tok+en/with=&". Decoding turns a raw `+` into a space, so a client that forgets to encode `+` does fail. But `URLDecoder` leaves a literal `/` or `=` unchanged. So a raw value of "tok%2Ben/with=" decodes to "tok+en/with=", and the check still passes.

The accompanying comment says the match "passes only if the client percent-encoded +, / and =". Two of those three guarantees do not hold. An unencoded `=` inside a value matters to a real server that splits pairs naively, and an unencoded `/` is at least sloppy. The test exists to pin the encoding down, so it should see the bytes as sent.

I will have the handler keep the raw query and decode only where a decoded view is wanted. A small helper will pull one parameter's raw value out of the query. It splits on `&` and then on the first `=` of each pair, so an unencoded `=` in a value stays part of that value instead of being cut off. If the parameter is missing, the helper throws an `AssertionError`, so the test fails with a clear message. That way it never hands back null, and no extra assert import is needed.

On that raw token I assert that there is no `+`, `/` or `=`, and that it decodes to exactly "tok+en/with=". I considered comparing against a literal "tok%2Ben%2Fwith%3D", or against `URLEncoder`'s output. Either would tie the test to one hex casing and one encoder. The per-character check accepts any correct percent-encoding.

Example: for a raw token "tok%2Ben%2Fwith%3D", both the old and new checks pass. For "tok%2Ben/with=", the old check passes, but the new one fails on the `/`.

I keep the original decoded assertion "token=tok+en/with=&" and the device-name assertion unchanged, both run against a decoded copy of the raw query. That way nothing the test pinned before is loosened, including the token not being the last parameter. The device-name check still expects "divice_name=HMD Global-robolectric&os_name=android&", because a space cannot travel raw in a URI anyway.

The comments at the handler and above the token assertions must change. One should say the handler records the raw query. The other should say why decoding alone cannot catch `/` and `=`. No production code or other test is touched.

@@ -115,6 +115,21 @@
 		field.set(target, value);
 	}
 
+	/**
+	 * Returns the raw, still-encoded value of the named parameter in a query. Only the first = of
+	 * each pair separates name from value, so an unencoded = in a value stays part of it. A missing
+	 * parameter fails the test.
+	 */
+	private static String rawParam(String query, String name) {
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+				return pair.substring(eq + 1);
+			}
+		}
+		throw new AssertionError("no " + name + " parameter in " + query);
+	}
+
 	@Test
 	public void launchShowsTheSplashOverTheGameAndInitialisesTheSdk() throws Exception {
 		// The game's layout is the first child of the content view; its children are the edit
@@ -166,22 +181,28 @@
 
 		ShadowBuild.setManufacturer("HMD Global");
 		AtomicReference<String> query = new AtomicReference<>();
-		// Swaps the stock handler for one that records the decoded query; a length of -1 sends no
-		// body.
+		// Swaps the stock handler for one that records the raw, still-encoded query; a length of -1
+		// sends no body.
 		server.removeContext("/sdk/quickLoginNew");
 		server.createContext("/sdk/quickLoginNew", exchange -> {
-			query.set(URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8"));
+			query.set(exchange.getRequestURI().getRawQuery());
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
-		// URLDecoder turns a raw + into a space, so the exact match on the decoded query below
-		// passes only if the client percent-encoded +, / and =.
 		vega_one.LoginCheck("user", "tok+en/with=");
 		await(() -> query.get() != null);
-		assertTrue(query.get().contains("token=tok+en/with=&"));
+		// URLDecoder turns a raw + into a space but leaves a raw / or = as it is, so the raw token
+		// is checked for all three before its decoded value is compared.
+		String token = rawParam(query.get(), "token");
+		assertFalse(token, token.contains("+"));
+		assertFalse(token, token.contains("/"));
+		assertFalse(token, token.contains("="));
+		assertEquals("tok+en/with=", URLDecoder.decode(token, "UTF-8"));
+		String decoded = URLDecoder.decode(query.get(), "UTF-8");
+		assertTrue(decoded.contains("token=tok+en/with=&"));
 		// The expected device name is the manufacturer set above, a hyphen, then the model that
 		// Robolectric reports.
-		assertTrue(query.get().contains("divice_name=HMD Global-robolectric&os_name=android&"));
+		assertTrue(decoded.contains("divice_name=HMD Global-robolectric&os_name=android&"));
 	}
 
 	@Test
